The corner icon in the inspection task detail list is picked by one long switch on the raw device type value. Padding is handled for a single type only: "temperatureHumidity " has its own duplicate case, but any other value that arrives with stray spaces, such as "smoke ", silently gets the normal icon. The switch is also hard to scan and hard to compare with the other list adapters. The mapping should become a readable table of known types, with surrounding spaces ignored for every type. Unknown types should still fall back to the normal icon, and every currently recognised value should keep its icon.

Right now `convert` fills the text fields and then ends with a switch on `item.getDevice().getDeviceType().getValue()`. That switch has about twenty case labels. Each case body calls `helper.setBackgroundRes(R.id.iv_corner_icon, ...)` with a different mipmap and then breaks. The `default` branch sets `icon_normal_corner`. The same raw value is read a second time at the top of `convert`, where it goes to `EnumUtils.getDeviceName` for the type label.

The weak point shows in one pair of labels: `"temperatureHumidity"` and `"temperatureHumidity "`, where the second has a trailing space. The duplicate label patches that one type for a padded value. Nothing covers the other types. A value like `"smoke "` or `" gas"` matches no case and lands in `default`, so the row shows the generic normal icon even though the adapter knows that device type. The fix so far has been one label at a time, and it would grow with every new padded variant.

Most of the switch's length is also structural noise. Each mapping takes three lines: the case, the call and the break. The fall-through pairs for `hydraulic`/`hydraulic1` and `firehydrant`/`firehydrant1` plus the scattered blank lines make it harder to see which types are known. Comparing it against the richer switch in the other adapter, which the comment mentions, means reading two long blocks side by side.

I want the type-to-icon mapping to be data: a static `Map<String, Integer>` filled once in a static initializer, with one `put` per known type. Icon resolution becomes a small private static method. It trims the value, looks it up, and returns `R.mipmap.icon_normal_corner` when there is no entry. `convert` then makes a single `setBackgroundRes` call with that result. Since exactly one call is made on every bind, the guarantee that a recycled row never keeps an earlier device's icon still holds. I keep that sentence as a comment next to the call, because it was the main point of the old comment.

Trimming in the lookup replaces the special label. The `"temperatureHumidity "` entry is no longer needed because the trimmed value `"temperatureHumidity"` finds the plain key. The `1` variants are separate values, not padding, so `hydraulic1` and `firehydrant1` stay as their own entries pointing at the same mipmaps as `hydraulic` and `firehydrant`. I also keep an explicit `normal` entry, even though the fallback would give the same icon, so the table lists every type the switch listed and a reader need not reason about the default to see it. I deliberately do not fold other suffixed values into their base. For example, `safeElectricity1` matched nothing before and still gets the normal icon. Mapping it would be a guess about icons this adapter has never used.

I considered an enum holding value and icon. It would duplicate what `EnumUtils` already does for labels and add a type for a purely local concern. I also considered moving the table into a shared place for the other list adapter. That touches another file, and that adapter covers types with icons this one does not use, so merging them would change what this list shows. A local table keeps the change inside this adapter.

The label side does not change. `EnumUtils.getDeviceName` still gets the raw, untrimmed value, now read once into a local `deviceType` that is also passed to the icon lookup. I am not widening the label behaviour, because how `EnumUtils` treats padded values is its own business and probably already tuned. The comment above the label line currently says the same raw value drives the icon switch. It has to say instead that the icon lookup uses the value with surrounding spaces trimmed. The header comment at the top of the file should also say the icon comes from a table keyed by the trimmed type, with the normal icon as fallback.

Here are some concrete values. For `"temperatureHumidity "`, the old switch hits the second label and sets `icon_tem_corner`. The new code trims to `"temperatureHumidity"`, finds the entry, and sets `icon_tem_corner`, so nothing changes. For `"smoke "`, the old switch matches nothing and sets `icon_normal_corner`. The new code trims to `"smoke"` and sets `icon_smoke_corner`, which is the intended improvement. For `"battery"`, both versions end at `icon_normal_corner`. For `"hydraulic1"`, both set `icon_water_corner`.

A null type value throws today, because a Java switch on a null String throws a NullPointerException. Calling `trim()` on null throws the same exception, so behaviour there is unchanged. Adding a null guard is a separate question, and I am not mixing it into this rewrite. Autoboxing is safe: the map stores `Integer` wrappers of the `R.mipmap` constants. The method checks the `get` result for null before unboxing, so an unknown key never turns into a NullPointerException. `R.mipmap` fields in the app module are constants, so filling the map in a static block at class load is fine.

The caller, `InspectionTaskDetailActivity`, only builds the adapter with `new InspectionTaskDetailAdapter(mData)`. The constructor signature and layout do not change, and the only new members are private, so nothing outside the class needs touching. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin three things. First, every value the old switch named, including `"temperatureHumidity "`, maps to the same mipmap as before. Second, a value with leading or trailing spaces around any known type maps to that type's icon. Third, an unlisted value such as `"lightTilt"` maps to `icon_normal_corner`. The lookup method is private, so the test probably has to go through `convert` with a stubbed holder, or the method has to be made package-private for tests. I would settle that when I write the test rather than widen visibility now.

@@ -1,7 +1,8 @@
 /*
  * Binds inspection records to a task's detail list. For each row it shows the device type, asset
  * number, company, address and inspection time, and it turns the state and result codes into text
- * through EnumUtils. It then picks a corner icon from the device's type value.
+ * through EnumUtils. It then picks a corner icon by looking the trimmed device type value up in a
+ * table, falling back to the normal icon for types the table does not list.
  */
 package com.garrora.universalthingssystem.ui.adapter;
 
@@ -11,9 +12,40 @@
 import com.garrora.universalthingssystem.http.entity.InspectionDataEntity;
 import com.garrora.universalthingssystem.utils.EnumUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionTaskDetailAdapter extends BaseQuickAdapter<InspectionDataEntity.ViewDataBean, BaseViewHolder> {
+    // Corner icon for each device type value, keyed by the trimmed value. This table lists fewer
+    // types than IndexListHorizontalAdapter; values such as safeElectricity1, battery, powerBox and
+    // lightTilt are not here and get the normal icon.
+    private static final Map<String, Integer> CORNER_ICONS = new HashMap<>();
+
+    static {
+        CORNER_ICONS.put("streetLight", R.mipmap.icon_light_corner);
+        CORNER_ICONS.put("safeElectricity", R.mipmap.icon_coner_safe_ele);
+        CORNER_ICONS.put("normal", R.mipmap.icon_normal_corner);
+        CORNER_ICONS.put("noise", R.mipmap.icon_noice_corner);
+        CORNER_ICONS.put("gascheck", R.mipmap.icon_hcho_corner);
+        CORNER_ICONS.put("gas", R.mipmap.icon_gas_corner);
+        CORNER_ICONS.put("stuffyCover", R.mipmap.icon_stifle_cover_corner);
+        // The plain and "1" variants of hydraulic and of firehydrant share their icons.
+        CORNER_ICONS.put("hydraulic", R.mipmap.icon_water_corner);
+        CORNER_ICONS.put("hydraulic1", R.mipmap.icon_water_corner);
+        CORNER_ICONS.put("geomagnetic", R.mipmap.icon_ground_corner);
+        CORNER_ICONS.put("cover", R.mipmap.icon_cover_corner);
+        CORNER_ICONS.put("firehydrant", R.mipmap.icon_hydrant_corner);
+        CORNER_ICONS.put("firehydrant1", R.mipmap.icon_hydrant_corner);
+        CORNER_ICONS.put("dust", R.mipmap.icon_dust_corner);
+        CORNER_ICONS.put("smoke", R.mipmap.icon_smoke_corner);
+        CORNER_ICONS.put("md_smoke", R.mipmap.icon_md_smoke_corner);
+        CORNER_ICONS.put("tree", R.mipmap.icon_corner_tree);
+        CORNER_ICONS.put("temperatureHumidity", R.mipmap.icon_tem_corner);
+        CORNER_ICONS.put("lightBox", R.mipmap.icon_lightbox_corner);
+        CORNER_ICONS.put("buildingLight", R.mipmap.icon_building_light_corner);
+    }
+
     public InspectionTaskDetailAdapter(List<InspectionDataEntity.ViewDataBean> list) {
         // Rows inflate item_inspection_task_detail_list, and each record's fields are reached
         // through its nested getDevice().
@@ -23,9 +55,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InspectionDataEntity.ViewDataBean item) {
-        // The raw type value goes to EnumUtils for the label shown here, and the same raw value
-        // drives the icon switch below.
-        helper.setText(R.id.tv_device_type, EnumUtils.getDeviceName(item.getDevice().getDeviceType().getValue()));
+        String deviceType = item.getDevice().getDeviceType().getValue();
+        // The raw type value goes to EnumUtils for the label shown here; the icon lookup below
+        // uses the same value with surrounding spaces trimmed.
+        helper.setText(R.id.tv_device_type, EnumUtils.getDeviceName(deviceType));
         helper.setText(R.id.tv_device_num, item.getDevice().getAssetNo());
         // State and result are converted by separate EnumUtils methods, so a change to either
         // mapping only affects its own field.
@@ -35,78 +68,17 @@
         helper.setText(R.id.tv_address, item.getDevice().getAddr());
         helper.setText(R.id.tv_inspection_time, item.getInspectionTime());
 
-        // This switch has fewer cases than the one in IndexListHorizontalAdapter. Values such as
-        // safeElectricity1, battery, powerBox and lightTilt match nothing here and get the normal
-        // icon from the default branch. Every branch sets the icon, so a reused row never keeps an
-        // earlier device's icon.
-        switch (item.getDevice().getDeviceType().getValue()) {
-            case "streetLight":
-                helper.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_light_corner);
-                break;
-            case "safeElectricity":
-                helper.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_coner_safe_ele);
-                break;
-            case "normal":
-                helper.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_normal_corner);
-                break;
-            case "noise":
-                helper.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_noice_corner);
-                break;
-            case "gascheck":
-                helper.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_hcho_corner);
-                break;
-
-            case "gas":
-                helper.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_gas_corner);
-                break;
-
-            case "stuffyCover":
-                helper.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_stifle_cover_corner);
-                break;
-            // The plain and "1" variants of hydraulic and of firehydrant share their icons.
-            case "hydraulic":
-            case "hydraulic1":
-                helper.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_water_corner);
-                break;
-            case "geomagnetic":
-                helper.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_ground_corner);
-                break;
-
-            case "cover":
-                helper.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_cover_corner);
-                break;
-            case "firehydrant":
-            case "firehydrant1":
-                helper.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_hydrant_corner);
-                break;
-            case "dust":
-                helper.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_dust_corner);
-                break;
-            case "smoke":
-                helper.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_smoke_corner);
-                break;
-            case "md_smoke":
-                helper.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_md_smoke_corner);
-                break;
-
-            case "tree":
-                helper.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_corner_tree);
-                break;
-            // Both values share one icon; the second label ends with a space.
-            case "temperatureHumidity":
-            case "temperatureHumidity ":
-                helper.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_tem_corner);
-                break;
-            case "lightBox":
-                helper.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_lightbox_corner);
-                break;
-            case "buildingLight":
-                helper.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_building_light_corner);
-                break;
-            // Any value not listed, including the "normal" type itself, shows icon_normal_corner.
-            default:
-                helper.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_normal_corner);
-        }
+        // Every row sets the icon, so a reused row never keeps an earlier device's icon.
+        helper.setBackgroundRes(R.id.iv_corner_icon, getCornerIcon(deviceType));
 
     }
+
+    /**
+     * Returns the corner icon for a device type value. Surrounding spaces are ignored, so a padded
+     * value shares the icon of its plain form; values missing from the table get icon_normal_corner.
+     */
+    private static int getCornerIcon(String deviceType) {
+        Integer icon = CORNER_ICONS.get(deviceType.trim());
+        return icon != null ? icon : R.mipmap.icon_normal_corner;
+    }
 }
